The diet list can only ever show every diet that Data knows about. Each row already carries its category, but there is no way to open the list showing just one category's diets. The only option today is to scroll through everything.

The list should optionally open restricted to a single category. The action bar then shows that category's name instead of the generic list title. Opening it the usual way, with no category, must behave exactly as it does now: every diet, in Data's order, under the usual title. Tapping a row still opens that diet.

The fragment builds its rows in getSearchResults. It walks dataCl.diets in order, looks up each diet's category with dataCl.getCategoryDiet(dietName), and wraps the pair in a SearchResults. onCreateView then maps each result to a row map under the keys "txt", "cur" and "flag". Nothing in that walk can skip a diet, so the list is always the full catalogue. onResume always sets the title from R.string.MENU_LIST. The fragment reads no arguments at all, so nothing a caller passes could narrow the list.

The category is already computed for every row, so the data needed for a filter is right there. What is missing is a way for a caller to say which category it wants, and for the list to honour it. The natural Android channel for that is the fragment's argument Bundle. Arguments survive recreation after a configuration change or process death, and the system hands them back through getArguments. Constructor parameters or setters would be lost in exactly those cases, because the framework re-instantiates fragments through the no-argument constructor.

I will add a public key constant for the argument and a static factory that builds a ListaFragment with that argument set. The callers I know of create the fragment with new ListaFragment(): one in the home screen and one in the main activity's screen array. A test also checks that the current screen is an instance of ListaFragment. None of those set arguments, so getArguments returns null for them. The new code treats null as "no filter" and behaves exactly as before. The no-argument constructor stays untouched, so every existing caller still compiles and still gets the full list.

The factory only attaches a Bundle when the category is non-null and non-empty. A single private helper reads the filter back. It returns null when there are no arguments, when the key is missing, or when the stored value is empty. Putting all three cases behind one helper means getSearchResults and onResume cannot disagree about whether a filter is active. The helper also covers a Bundle built by hand elsewhere with an empty string: that still gives the full list rather than an empty one. An empty category is not a meaningful request, and an empty list under a blank title would look broken.

In getSearchResults I first fetch the filter once, before the loop. Inside the loop I look up the category into a local variable and skip the diet with continue when a filter is set and does not equal that category. Otherwise I build the SearchResults as today, passing the same local to setType. That also means getCategoryDiet is still called once per diet, not twice.

The comparison is categoryFilter.equals(category), with the filter on the left. getCategoryDiet might return null for a diet without a category, and calling equals on the known non-null filter keeps that case safe: such a diet is simply excluded when filtering. I assume getCategoryDiet returns a String. setType's value ends up in a HashMap<String,String> through getType, so it is probably String all the way. If Data turns out to return something else, the local's type has to follow it.

Order is preserved, because the loop still walks Data's list front to back and only drops entries. The comment about order in the loop needs rewording to say that entries outside the requested category are left out. The remaining entries keep Data's order.

For example, suppose Data lists three diets: two in category A and one in category B. Under the present lines the fragment shows three rows, all under the MENU_LIST title, whatever the caller wanted. Under the new lines, a plain new ListaFragment() still shows the same three rows in the same order under the same title. A fragment created through the factory with "A" shows just the two A rows, in their original relative order, and the action bar reads "A". Created with "" or null, it carries no arguments and behaves like the plain constructor: three rows and MENU_LIST.

For the title I switch onResume to use the category string when a filter is active. ActionBar has a setTitle(CharSequence) overload alongside the resource-id one, so no new string resource is needed. The unfiltered branch keeps the exact call it makes today. I considered a combined title such as the list title plus the category, but that would need a new formatted resource. The plain category name is already what the rows show in their "cur" column, so it reads consistently.

onListItemClick needs no change. It reads "cur" and "txt" from the tapped row map, and those maps are built exactly as before, just fewer of them when filtering. The "category" key it puts into the DietFragment bundle belongs to that fragment's protocol. I leave it alone, even though the new argument key happens to share the same text. The two Bundles never meet.

If a filter names a category that no diet has, the list is empty. ListFragment then shows its default empty state. I am not adding an empty message here because that would need a new string resource outside this file. It can come later if the feature gets used from a place where that can happen.

The header comment says the fragment "Lists every diet in Data". That stops being true, so I will reword it to say every diet is listed by default, and that a category argument narrows the list and sets the title. The onCreateView comment about rebuilding from a new Data instance also gets a note that the rebuild respects the category argument.

A test should pin down four things. A plainly constructed ListaFragment has null arguments and lists as many rows as Data has diets. The factory with a real category yields only rows whose "cur" equals it, in Data's order. The factory with an empty or null category produces a fragment with null arguments. After onResume, the filtered fragment's action bar title equals the category string. The existing screen-type assertions are unaffected, because the class and its constructor do not change.

@@ -1,6 +1,8 @@
 /*
- * Lists every diet in Data with its category and a shared icon, and opens a DietFragment for the
- * diet that is tapped. getSearchResults turns Data.diets into SearchResults, and onCreateView maps
+ * Lists the diets in Data with their category and a shared icon, and opens a DietFragment for the
+ * diet that is tapped. By default every diet is listed; a fragment created with a category
+ * argument (see forCategory) lists only the diets of that category and uses the category as its
+ * title. getSearchResults turns Data.diets into SearchResults, and onCreateView maps
  * each one to a row map that SimpleAdapter binds. onListItemClick then reads the diet name and
  * category back out of the tapped row's map.
  */
@@ -24,15 +26,46 @@
 
 public class ListaFragment extends ListFragment{
 
+	/** Argument key holding the category whose diets are listed; absent means every diet. */
+	public static final String ARG_CATEGORY = "category";
+
 	boolean bContinue = false;
 	boolean bload = false;
 	boolean showDietas = false;
+
+	/**
+	 * Creates a list restricted to the diets of one category. A null or empty category gives the
+	 * same full list as the no-argument constructor.
+	 */
+	public static ListaFragment forCategory(String category) {
+		ListaFragment fragment = new ListaFragment();
+		if (category != null && category.length() > 0) {
+			Bundle args = new Bundle();
+			args.putString(ARG_CATEGORY, category);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/** Returns the category this list is restricted to, or null when every diet is listed. */
+	private String getCategoryFilter() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String category = args.getString(ARG_CATEGORY);
+		if (category == null || category.length() == 0) {
+			return null;
+		}
+		return category;
+	}
        
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         
-        // Rebuilt from a new Data instance every time the view is created.
+        // Rebuilt from a new Data instance every time the view is created, keeping only the
+        // diets of the category argument when one was given.
         ArrayList<SearchResults> searchResults = getSearchResults();
 		
         List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();    
@@ -68,7 +101,13 @@
 	
     public void onResume(){
 		 super.onResume();
-		 ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.MENU_LIST);
+		 String category = getCategoryFilter();
+		 if (category != null) {
+			 // A filtered list is titled with the category it shows.
+			 ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(category);
+		 } else {
+			 ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.MENU_LIST);
+		 }
 	}
     
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -104,16 +143,21 @@
 	private ArrayList<SearchResults> getSearchResults(){
 		ArrayList<SearchResults> results = new ArrayList<SearchResults>(); 
 				
+		String categoryFilter = getCategoryFilter();
 		Data dataCl = new Data();
 		ArrayList<String> diets = dataCl.diets;
 		Iterator<String> iterator = diets.iterator();
 		while (iterator.hasNext()){
 			String dietName = iterator.next();
+			// The category is looked up by diet name for each entry. Entries outside the requested
+			// category are left out; the rest keep the order of Data's list.
+			String category = dataCl.getCategoryDiet(dietName);
+			if (categoryFilter != null && !categoryFilter.equals(category)) {
+				continue;
+			}
 			SearchResults sr1 = new SearchResults();
 			sr1.setFrase(dietName);
-			// The category is looked up by diet name for each entry, and entries keep the order of
-			// Data's list.
-			sr1.setType(dataCl.getCategoryDiet(dietName));
+			sr1.setType(category);
 			results.add(sr1);
 		}
 
